A LOAD request whose file is older than the requested maximum age, or whose saved time lies in the future, currently delivers nothing. The service reports STALE and leaves the current playlist untouched. A screen that wants to show the old episodes while a refresh runs has to turn the age check off entirely, and then it cannot tell an outdated playlist from a fresh one.

Callers should be able to ask for an out-of-date playlist to be delivered anyway, clearly marked as stale. The loaded broadcast should then say whether the playlist it carries is fresh or stale.

Today the LOAD branch of onHandleIntent reads the filename and the maximum age, then calls loadPlaylist. loadPlaylist reads the header and computes the difference between now and the saved timestamp. If maxAgeMilliSecs is above 0 and the difference is negative or larger than the limit, it sets STALE and returns null without reading the tracks. The caller treats null as "not loaded". It sends the PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS set to STALE, and currentPlaylist stays as it was.

That leaves callers with two choices. They can pass a positive age and get nothing when the file is old. Or they can pass 0, the way the existing two-argument newLoadIntent does, and always get the playlist. In the second case the status ends as FRESH even when the data is days old. Nothing in between lets a screen fill itself from an old file and still learn that a refresh is due.

I want a third mode, chosen per request by a new boolean extra on the LOAD intent. When it is false or absent, behaviour is exactly as now. When it is true, a file that fails the age test is still read in full. It becomes the current playlist and AudioService is told about it, and the stored and broadcast status is STALE instead of FRESH. The flag only matters when the age test would fail. With a max age of 0 the test is skipped, so the flag has no effect and the status is FRESH as before.

I considered the alternative the code already suggests: let callers send 0 and compare the timestamp themselves. That fails because the timestamp never leaves the service. The loaded broadcast carries only the filename and the playlist id. Another option is a separate "stale but loaded" broadcast action. I decided against it because receivers would need to register for yet another action for what is still a successful load. Putting EXTRA_STATUS on the existing PLAYLIST_LOADED broadcast matches what PLAYLIST_NOT_LOADED and the error broadcast already do. Receivers that ignore the extra keep working.

Inside loadPlaylist I pull the age condition into a local boolean, stale. The early return happens only when stale is true and acceptStale is false. After readPlaylist, the status is set to STALE or FRESH from that same boolean. Deriving both from one value keeps the early-return case and the accepted case from disagreeing about what counts as stale. The example in the existing comment keeps its meaning: a one-day limit, 86,400,000 ms, against a file saved 90,000,000 ms ago is stale, and a future timestamp is stale too. loadPlaylist gains a third parameter. It is private, so only the LOAD branch has to follow the new signature.

In onHandleIntent the LOAD branch reads the new extra with getBooleanExtra defaulting to false and passes it on. In the success path it adds status.name() as EXTRA_STATUS to the PLAYLIST_LOADED intent. At that point status is whatever loadPlaylist left. The cancellation check between the two calls returns early and does not fall through, so on this path status is FRESH or STALE.

Cancellation keeps its order. A stale playlist read with the flag set is still discarded if CANCEL arrived during the read, because the cancellation test comes before the result test. The PLAYLIST_NOT_LOADED comment still holds. Without the flag, STALE still arrives there, and with the flag a stale file that is read successfully never reaches that branch.

To make the option usable without spelling out extras, I add a four-argument newLoadIntent next to the existing one. It takes the filename, the maximum age and the accept-stale flag. The two-argument version stays byte for byte the same. It sends 0 and no flag, so every current caller gets what it gets today. The comment above the max-age default says "newLoadIntent sends 0", which is no longer true of both overloads, so I reword it to refer to the two-argument one.

Some comments would become false and need mending. The loadPlaylist javadoc says a stale file yields STALE and null; I add a param description saying the flag overrides that. The comment listing the null-return cases names staleness unconditionally; it now has to say "unless acceptStale is set". The new extra constant gets a short comment explaining that it only matters together with a positive maximum age.

Take an example with a max age of 86,400,000 and a file saved 90,000,000 ms ago. Today the difference of 90,000,000 exceeds the limit, so the result is STALE and null. The receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist is unchanged. With the new flag true, the same file is read and becomes currentPlaylist. The prefs hold STALE, so getStatus returns STALE. PLAYLIST_LOADED goes out with the filename, the id and EXTRA_STATUS "STALE".

The same file with the flag false behaves exactly as today. A file saved 10,000,000 ms ago with the flag true is within the limit and reports FRESH. Because the loaded broadcast now always carries EXTRA_STATUS, a FRESH load also gains an extra "FRESH" that was not there before. That is the one difference existing receivers could notice, and it is purely additive.

The status-query helpers are unaffected. isLoadingOrExpanding and isSavingOrExpanding look only for LOADING, SAVING and EXPANDING, and STALE was already a status the service could store. An accepted stale playlist can be expanded and saved like any other, since EXPAND and SAVE only read currentPlaylist. Saving it writes a new timestamp, which probably makes the file fresh on the next load; that depends on how the writer stamps the file.

A test should cover several cases with the flag set. A file older than the limit gives PLAYLIST_LOADED with status STALE, and the current playlist is replaced. A future-dated file is treated the same way. A max age of 0 yields FRESH regardless of the flag. Without the flag, a stale file still gives PLAYLIST_NOT_LOADED with STALE. A cancel during a stale read still ends as CANCELLED_LOADING with the current playlist untouched. Finally, the two-argument newLoadIntent should still produce an intent whose max-age extra is 0 and which carries no accept-stale extra.

@@ -42,6 +42,12 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.soldedex.andapps21.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.soldedex.andapps21.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.soldedex.andapps21.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for LOAD: when true, a playlist that fails the age check is still read and
+	 * delivered with the STALE status instead of being dropped. Only matters with a positive
+	 * maximum age.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.soldedex.andapps21.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/**
 	 * Extras set on outgoing broadcasts: STATUS holds a PlaylistStatus name, PLAYLIST_ID the
@@ -124,14 +130,16 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to one day when the extra is absent; newLoadIntent sends 0, which skips
-				// the age check in loadPlaylist.
+				// Defaults to one day when the extra is absent; the two-argument newLoadIntent
+				// sends 0, which skips the age check in loadPlaylist.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE);
+				// When true, a playlist older than maxAgeMillis is still loaded, marked STALE.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					
 					// Cancellation is checked before the result, so a playlist read before CANCEL
 					// arrived is discarded and currentPlaylist stays unchanged.
@@ -152,6 +160,9 @@
 							Podcast_1590134149_be4e7fd18f_PlaylistManager.setCurrentPlaylist(loadedPlaylist);
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+							// FRESH normally, STALE when an outdated playlist was accepted, so
+							// receivers can decide whether to ask for a refresh.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -301,11 +312,15 @@
 	 * negative, the status is set to {@link PlaylistStatus#STALE}
 	 * and null is returned; if the value is less than 
 	 * or equal to 0, the file is loaded
+	 * @param acceptStale if true, a Playlist that fails the age check
+	 * is read and returned instead of null, and the status is left as
+	 * {@link PlaylistStatus#STALE} rather than FRESH
 	 * @return the loaded Playlist
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
-		// Returns null on cancel, header error, staleness, a missing file or an IOException. Only
-		// the header error, stale, not-found and IO cases set a status here.
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
+		// Returns null on cancel, header error, staleness (unless acceptStale is set), a missing
+		// file or an IOException. Only the header error, stale, not-found and IO cases set a
+		// status here.
 		Playlist loadedPlaylist = null;
 		// Stored in the field so CANCEL and onDestroy can mark it cancelled while it reads.
 		loader = new Playlist.PlaylistLoader();
@@ -323,12 +338,14 @@
 			// Example: with maxAge 86,400,000 (one day) and a file saved 90,000,000 ms ago, the
 			// difference is over the limit, so STALE; a timestamp in the future gives a negative
 			// difference and is also stale. With maxAge 0 the test is skipped.
-			if (maxAgeMilliSecs > 0 && (differenceMilliSecs < 0 || differenceMilliSecs > maxAgeMilliSecs)) {
+			boolean stale = maxAgeMilliSecs > 0 && (differenceMilliSecs < 0 || differenceMilliSecs > maxAgeMilliSecs);
+			if (stale && !acceptStale) {
 				setStatus(PlaylistStatus.STALE);
 				return loadedPlaylist;
 			}
 			loadedPlaylist = loader.readPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);
+			// An accepted stale playlist keeps STALE so it cannot be mistaken for a fresh one.
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			// AudioService is told only after a full read; the broadcast to receivers is sent by
 			// the caller.
 			AudioService.onPlaylistLoaded(loadedPlaylist);
@@ -441,6 +458,18 @@
 	}
 	
 	/**
+	 * Builds a LOAD intent addressed to this service with an age limit; when acceptStale is true,
+	 * a playlist older than maxAgeMillis is still delivered, with STALE as its status.
+	 */
+	static Intent newLoadIntent(Context ctx, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent playlistLoadIntent = new Intent(ACTION_LOAD, null, ctx, Podcast_1590134149_be4e7fd18f_PlaylistManager.class);
+		playlistLoadIntent.putExtra(EXTRA_FILENAME, filename);
+		playlistLoadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		playlistLoadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return playlistLoadIntent;
+	}
+	
+	/**
 	 * These helpers read the stored status, not the field, so they work without a service instance
 	 * and report the last status written even after the service has stopped.
 	 */
